A checkable plugin's UI object can create more than one switch row, but only the row created last ever works. Binding an older row fills in the newest row instead, and the older row stays unbound. Binding a row that was already bound can also tell the earlier plugin that its state changed, although nobody touched the switch.

Binding should act on the row it is given and never notify a plugin. All rows bound to the same plugin should show the same state, whether a user or `setChecked` changes it, and the plugin should hear of each such change once.

`onBindView` takes a view `v` and never reads it. The title lookup goes through `itemView` and the switch comes from `switchView`, and both hold the row that `onCreateView` built last. The header comment admits the result: an instance serves only its newest row. Nothing in the signature warns a caller about this, so a host that creates two rows and then binds them in order gets a wrong screen without any exception.

Take rows A and B, created in that order by one instance, and a plugin whose `isChecked()` is false. At present `onBindView(A, plugin)` writes the title into B and attaches the listener to B, while A keeps an unbound switch that does nothing when tapped. With the lookups made on `v`, the same call fills A and wires A, and B waits for its own bind. The binding no longer depends on `itemView` being initialised either, so the KDoc there has to describe only what reading the property does.

The second problem is in the order of the sync. The present comment says that the state is set before the listener is attached, which protects the plugin being bound now, but not one bound to that switch earlier. Suppose a row is bound to P1 with its switch on, and is then bound to P2, whose `isChecked()` is false. Assigning false is a real change, the P1 listener is still attached, and `P1.onCheckedChanged(buttonView, false)` runs merely because a row was reused. Clearing the listener before the assignment means that neither P1 nor P2 is called, and P2's listener is attached afterwards.

Once several rows work at the same time, they have to agree. If A and B both show one plugin and the user turns A on, B must not stay off, because a later tap on B would report true a second time. I therefore record which plugin each bound switch shows, and copy a new state to the other switches with the same plugin. Rows bound to a different plugin are left alone, since one instance may legitimately be given another plugin of type `T`. A fresh bind also copies its state, so an older row that has gone stale catches up with the value just read from the plugin.

Copying must not count as a user action. `CompoundButton` offers no way to read back its current listener, so detaching and restoring listeners around each copy would mean storing them as well. A `mirroring` flag that the listener checks is smaller, and it suffices because switches are handled on the main thread. It is reset in a `finally` block, so an exception during the copy cannot leave every listener muted.

The order inside the listener matters. I copy the state first and call the plugin second, because a plugin may refuse a change by calling `setChecked(false)` from its own `onCheckedChanged`. If A was tapped and B is the row created last, B must already be on, otherwise `setChecked(false)` finds B off and turns A off without the plugin hearing of it. If B itself was tapped, a `CompoundButton` does not call its listener again from inside that listener, so `setChecked` also does the copy directly. In the ordinary case that second copy finds every row already equal and has no effect.

`setChecked` keeps its contract. It still drives the row created last, returns false when there is none, and returns true otherwise. That matters because `FPSMonitorPlugin` branches on a false result from `setChecked(false)`. If the newest row exists but is not bound yet, the call changes only that row and reaches no plugin, exactly as it does now.

The record of rows must not keep discarded views alive, so its keys are weak. The listener now refers to the UI instance, which means a live bound row keeps that instance reachable. `BaseMonitorPlugin` and `FPSMonitorPlugin` hold their UI through a `WeakReference`, so this probably helps them: a row still on screen can no longer outlive the object that controls it. What still has to be checked is that the host passes `onBindView` the view returned by `onCreateView`, or a parent containing only that row.

Tests should bind A after creating both A and B and check that A gets the title. They should rebind a row from a checked plugin to an unchecked one and expect no callbacks. With both rows bound to one plugin, a tap on A should turn B on with exactly one callback, and `setChecked(false)` should then turn both off with one more. A plugin that calls `setChecked(false)` from its callback should leave both rows off, whichever row was tapped.

@@ -1,8 +1,7 @@
 /*
- * Builds one switch row for a plugin that is both ICheckable and IPlugin. onCreateView inflates
- * and sizes the row, then caches it and its switch. onBindView reads those cached views, not its v
- * argument, to fill the title and wire the switch. So each instance serves only the row it created
- * last, and onCreateView must run first.
+ * Builds switch rows for a plugin that is both ICheckable and IPlugin. onCreateView inflates and
+ * sizes a row; onBindView fills the title and wires the switch of the row it is given. One instance
+ * can serve several rows at once, and rows bound to the same plugin show the same state.
  */
 package com.bytedance.ee.android.debugger.core.plugin.pluginui.impl
 
@@ -20,16 +19,22 @@
 import com.bytedance.ee.android.debugger.util.inflate
 
 import java.lang.reflect.Constructor
+import java.util.WeakHashMap
 
 class CheckablePluginUI<T> : com.bytedance.ee.android.debugger.core.plugin.pluginui.IPluginUI<T>
         where T: com.bytedance.ee.android.debugger.core.plugin.pluginui.ICheckable, T: com.bytedance.ee.android.debugger.core.plugin.IPlugin {
 
     /**
-     * Set in onCreateView; calling onBindView before that throws
+     * The row created last. Set in onCreateView; reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemView: View
+    /** The switch of the row created last; setChecked drives this one. */
     private var switchView: Switch? = null
+    /** The plugin each bound switch shows. Weak keys, so that a discarded row can be collected. */
+    private val boundPlugins = WeakHashMap<Switch, T>()
+    /** True while mirrorChecked copies a state, so that no listener reports it to the plugin. */
+    private var mirroring = false
 
     override fun onCreateView(context: Context): View {
         val view = context.inflate(R.layout.base_switch_plugin)
@@ -60,24 +65,51 @@
     }
 
     override fun onBindView(v: View, plugin: T) {
-        val title = itemView.findViewById<TextView>(R.id.base_switch_title)!!
+        val title = v.findViewById<TextView>(R.id.base_switch_title)!!
         title.text = plugin.title
-        // The state is set before the listener is attached, so this initial sync does not call
-        // this plugin's onCheckedChanged.
-        switchView?.isChecked = plugin.isChecked()
-        switchView?.setOnCheckedChangeListener { buttonView, isChecked ->
-            plugin.onCheckedChanged(buttonView, isChecked)
+        val switch = v.findViewById<Switch>(R.id.base_switch)!!
+        // The row may still carry the listener of an earlier bind. It is detached first, so this
+        // initial sync does not call any plugin's onCheckedChanged.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = plugin.isChecked()
+        boundPlugins[switch] = plugin
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!mirroring) {
+                // The other rows follow before the plugin is called, so that a setChecked made
+                // from onCheckedChanged finds them all in the new state.
+                mirrorChecked(switch)
+                plugin.onCheckedChanged(buttonView, isChecked)
+            }
         }
+        mirrorChecked(switch)
     }
 
     /**
      * Returns false and does nothing before onCreateView; otherwise returns true, and a real
-     * change of state fires the listener bound in onBindView.
+     * change of state fires the listener bound in onBindView. The row created last is changed, and
+     * the other rows bound to the same plugin follow it.
      */
     fun setChecked(checked: Boolean): Boolean {
         return switchView?.apply {
             this.isChecked = checked
+            // A switch does not call its listener again from within it, so mirror here as well.
+            mirrorChecked(this)
         } != null
     }
 
+    /** Copies the state of source to all rows bound to the same plugin, without calling it. */
+    private fun mirrorChecked(source: Switch) {
+        val plugin = boundPlugins[source] ?: return
+        mirroring = true
+        try {
+            for ((switch, bound) in boundPlugins) {
+                if (bound === plugin) {
+                    switch.isChecked = source.isChecked
+                }
+            }
+        } finally {
+            mirroring = false
+        }
+    }
+
 }
